The policy command panel lets people fire commands that have no policy behind them. Right after the panel is built, and after `setPolicy(null)` clears the selection, the start/stop, reset and edit buttons keep whatever state they had before. A panel that last showed a running policy still offers an enabled "Stop". Clicking it sends the command with a null policy. Separately, a policy in an unrecognised state can leave the disabled start/stop button reading "Stop".

Without a policy every button should be disabled and start/stop should show its "start" form. "Stop" should only ever appear for a started policy.

The panel owns three buttons that forward their action command, together with the current policy, to a delegate. `refresh` is the only place that decides whether those buttons are enabled and which form the start/stop button shows. It is called from `setPolicy`, from `setEditable`, and probably by the owning controller after it has carried out a command.

The problem is the guard at the top of `refresh`: `if (policy != null)`. Everything that sets the buttons lives inside that branch. Its own javadoc says that with a null policy the buttons keep their previous state and only the layout is revalidated.

That is not a harmless no-op. Take a panel that shows a policy whose state is "started", with `editable` true. The branch leaves start/stop enabled, showing the stop icon, the STOP text and the action command "cmd.stop". Reset is enabled and edit is disabled.

Now the selection is cleared and `setPolicy(null)` runs. `refresh` skips the whole branch, so start/stop is still enabled and still reads Stop. A click reaches `actionPerformed`, which hands "cmd.stop" and a null policy to `delegate.performAction(this, action, policy)`. The delegate's `performAction` takes the policy as an argument and presumably acts on it, so this is a command for nothing. At best it is silently dropped; more likely it fails inside the delegate.

The same gap exists before any policy is set. The buttons come out of `createButton` and are never touched by `refresh` during construction, so they start enabled. The comment in `setEditable` says the buttons stay disabled until it is called with true. That only holds once a policy has been set, not for the window between construction and the first `setPolicy`.

There is a smaller, related flaw in the branch for unknown states. For any state other than "started" or "stopped" (including a null state, which is mapped to ""), the code disables start/stop and reset. It does not touch the button's icon, text or action command. If the previous policy was started, the disabled button keeps reading Stop for a policy that is not known to be running. That is misleading, and it keeps "cmd.stop" attached to the button.

The fix I want is for `refresh` to always leave the buttons in a state that matches what it knows. With no policy, there is nothing to command: all three buttons are disabled and start/stop returns to its "start" form. That form is the one it is created in, so an empty panel looks the same whether it was never filled or was cleared.

With a policy, the existing rules stay exactly as they are. `editable` sets the baseline, "started" shows the stop form and disables edit, and "stopped" shows the start form. Every other state additionally resets start/stop to the start form before disabling it.

To avoid writing the three icon/text/command lines out three times, I pull them into two small private helpers, `showStartCommand` and `showStopCommand`. Each one sets icon, text and action command together, so the three can no longer drift apart. The helpers use the `startIcon` and `stopIcon` fields that `initialize` already keeps for this purpose, and the same `_localizator` keys START and STOP.

I also make `initialize` finish by calling `refresh()`. At that point all three buttons exist, `policy` is null and `editable` is false, so the new null branch disables everything from the start. The revalidate at the end of `refresh` is harmless during construction.

I considered the alternatives the code suggests. One is a null check in `actionPerformed` that swallows clicks without a policy. That would leave enabled buttons on screen that do nothing, which is worse feedback than a disabled button. It would also not fix the stale Stop label.

Another is to disable the buttons directly in `setPolicy` when it receives null. That would leave `refresh`, which is public and called from elsewhere, still able to skip the reset. It would also not cover construction. Keeping the decision inside `refresh` means every path agrees.

`actionPerformed` itself stays unchanged. A disabled JButton fires no action event, even through `doClick`, so clicks can no longer arrive without a policy. Because the method is public, a direct caller could still pass a null policy through, so I reword its comment to say exactly that rather than claiming clicks before `setPolicy` reach it.

For a non-null policy, the enabled flags and the started/stopped forms are unchanged. So are the texts, the action commands and the fact that the delegate receives the button's command.

What callers will notice is the intended part. An empty panel has all buttons disabled, both before the first `setPolicy` and after `setPolicy(null)`. A policy in an unknown state shows a disabled Start instead of a possibly stale Stop. I update the class comment, the `refresh` javadoc, the comment about the start form in `initialize` and the `setEditable` comment, because each of them is now inaccurate or incomplete.

Two examples show the difference. With a started policy and `editable` true, followed by `setPolicy(null)`: today start/stop stays enabled with STOP and "cmd.stop", reset stays enabled, and a click sends "cmd.stop" with a null policy. With the fix, all three buttons are disabled and start/stop shows START with "cmd.start".

With a started policy and then a policy whose state is null: today start/stop is disabled but still says STOP with "cmd.stop", while edit follows `editable`. With the fix, it is disabled and says START with "cmd.start", and edit still follows `editable`.

A test should pin down several cases:
- A freshly constructed panel has three disabled buttons and start/stop carries "cmd.start".
- After a started, editable policy followed by `setPolicy(null)`, all three are disabled and the command is "cmd.start".
- The same holds after `setEditable(true)` with no policy, since the editable flag alone must not enable anything.
- An unknown state after a started policy yields "cmd.start" on a disabled start/stop, with edit still enabled when editable.
- A started policy still yields "cmd.stop" with edit disabled and reset enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a "Commands" header over a column of start/stop, reset and edit buttons for one policy.
  * setPolicy and setEditable both call refresh, which enables the buttons from the editable flag
- * and then narrows that by the policy's state. The start/stop button swaps its icon, text and
- * action command between starting and stopping. Every click forwards the button's action command
+ * and then narrows that by the policy's state. Without a policy, including right after
+ * construction, every button is disabled and start/stop shows its "start" form. The start/stop
+ * button swaps its icon, text and action command between starting and stopping, and only a
+ * started policy puts it in the "stop" form. Every click forwards the button's action command
  * and the current policy to the delegate, which does the actual work; with no delegate, clicks do
  * nothing.
  */
@@ -87,7 +89,7 @@
     startStopButton = createButton(_localizator.getResourceString("START"),
                                    "/ch/dunes/gui/graphics/buttons/startWorkflow.png",
                                    "cmd.start");
-    // Starts in the "start" form; refresh switches it once a policy is set.
+    // Created in the "start" form; refresh only switches it to "stop" for a started policy.
     commandPanel.add(startStopButton);
     
     // Reset
@@ -105,6 +107,9 @@
     // 4 px padding on the left and right only.
     commandPanel.setBorder(new EmptyBorder(0, 4, 0, 4));
     add(commandPanel, BorderLayout.WEST);
+    
+    // No policy yet: disable every button instead of leaving commands clickable for nothing.
+    refresh();
   }
   
   
@@ -122,12 +127,21 @@
   
   
   /**
-   * With a null policy the buttons keep their previous state and only the layout is revalidated.
+   * Brings the buttons in line with the current policy and the editable flag. With a null policy
+   * every button is disabled and start/stop shows its "start" form, so no command can be sent
+   * without a policy and no "stop" form is left over from an earlier policy.
    */
   public void refresh()
   {
-    // Update control based on the policy
-    if (policy != null)
+    if (policy == null)
+    {
+      // Nothing to command: disable everything, whatever editable says.
+      showStartCommand();
+      startStopButton.setEnabled(false);
+      editButton.setEnabled(false);
+      resetButton.setEnabled(false);
+    }
+    else
     {
       // Editable sets the baseline; the state checks below can only disable buttons further.
       startStopButton.setEnabled(editable);
@@ -142,9 +156,7 @@
       // Started
       if (state.equals("started"))
       {
-        startStopButton.setIcon(stopIcon);
-        startStopButton.setText(_localizator.getResourceString("STOP"));
-        startStopButton.setActionCommand("cmd.stop");
+        showStopCommand();
         
         // A started policy cannot be edited even when editable, while reset stays available.
         editButton.setEnabled(false);
@@ -152,14 +164,14 @@
       // Stopped
       else if (state.equals("stopped"))
       {
-        startStopButton.setIcon(startIcon);
-        startStopButton.setText(_localizator.getResourceString("START"));
-        startStopButton.setActionCommand("cmd.start");
+        showStartCommand();
       }
       else
       {
         // Any other state, such as "", disables start/stop and reset, while edit still follows
-        // editable.
+        // editable. Start/stop falls back to its "start" form so that it does not keep showing
+        // Stop for a policy that is not known to be running.
+        showStartCommand();
         startStopButton.setEnabled(false);
         resetButton.setEnabled(false);
       }
@@ -170,10 +182,34 @@
   }
   
   
+  /**
+   * Puts the start/stop button in its "start" form: start icon, START text and the cmd.start
+   * action command. Does not change whether the button is enabled.
+   */
+  private void showStartCommand()
+  {
+    startStopButton.setIcon(startIcon);
+    startStopButton.setText(_localizator.getResourceString("START"));
+    startStopButton.setActionCommand("cmd.start");
+  }
+  
+  
+  /**
+   * Puts the start/stop button in its "stop" form: stop icon, STOP text and the cmd.stop action
+   * command. Does not change whether the button is enabled.
+   */
+  private void showStopCommand()
+  {
+    startStopButton.setIcon(stopIcon);
+    startStopButton.setText(_localizator.getResourceString("STOP"));
+    startStopButton.setActionCommand("cmd.stop");
+  }
+  
+  
   public void setEditable(boolean flag)
   {
     // editable defaults to false, so the buttons stay disabled after setPolicy until this is
-    // called with true.
+    // called with true. Without a policy they stay disabled whatever the flag.
     editable = flag;
     refresh();
   }
@@ -194,7 +230,8 @@
 		String action = e.getActionCommand();
     if (delegate != null)
     {
-      // The policy is null if a button is clicked before setPolicy.
+      // refresh disables every button while there is no policy, so a button click always comes
+      // with one; only a direct call of this method can still pass a null policy.
       delegate.performAction(this, action, policy);
     }
 	}
